The details line in the member rows is built by gluing age, hometown and the marital label together with no regard for what the server actually sent. A member with no hometown shows up as "25岁   null   单身", and a missing age gives "0岁" or "null岁". The head photo is always prefixed with the server address, so a photo that already comes as a full http or https address is broken. Rows should show only the parts that are really there, keep today's exact text when everything is present, and load absolute photo addresses as they are.

Today onBindItemHolder parses the row's JSON into a NoviceBean and builds the details text in one expression: bean.getAge() + "岁   " + bean.getHometown() + "   " + marriage. Nothing is checked. If the parsed bean has a null hometown, string concatenation turns it into the four letters "null". If the age is absent, it becomes "0" for a primitive or "null" for a boxed or string field, and the "岁" suffix is added either way. This adapter backs both the home screen's newcomer list and the search results, so these broken rows can appear wherever members are listed.

The photo line has a similar blind spot. It always prepends the server root to bean.getPhoto(). That is right for relative paths. But if the backend or a profile stores a complete address, the result is the root followed by another "http://", which cannot load, and the row falls back to the placeholder.

I want the details line built from parts. Age is included only when it is a usable value. Hometown is included only when it is a non-empty string after trimming. The marital label always comes last, because the code already maps every unknown code, including zero and negative ones, to "未设置", so there is always something to show. The separators go only between parts that are actually present. That way a missing piece leaves no leading, trailing or doubled run of spaces.

I do not know for sure whether getAge() returns an int, an Integer or a String. The present concatenation compiles with any of them. So I go through String.valueOf, which also works with all three. Then I treat "", "null", "0" and anything starting with "-" as missing. The same String.valueOf step makes a null hometown come out as "null", which the same check then rejects. One small helper, isMissing, trims the value and checks TextUtils.isEmpty plus the literal "null". TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The marital if/else chain moves into its own method, getMarriageLabel, written as a switch. The mapping stays the same: 1 to 5 give the same five labels, and everything else gives "未设置". I considered keeping the chain inline and only fixing the concatenation. But the description builder needs the label, and a separate method keeps the bind method short. getMarriage() is compared with == 1 today, so it is an int or an Integer. Passing it to an int parameter compiles in both cases. A null Integer would throw on unboxing, which is the same as the present comparison.

For the photo, a small buildPhotoUrl returns the value unchanged when it starts with "http://" or "https://", and otherwise prefixes it as before. The server root moves into a constant with the identical value, so relative paths resolve exactly as they do now. A null or empty photo still yields the root plus "null" or the bare root, the same as today. Whatever placeholder handling ComUtil.displayHead does is left to it. I assume getPhoto() returns a String, as its use in concatenation suggests.

Example with full data: age 25, hometown "北京", marriage 1. Today that gives "25岁   北京   单身". The new builder appends "25岁", then the separator and "北京", then the separator and "单身", so the text is identical. Example with gaps: age 0, hometown null, marriage 7. Today the line reads "0岁   null   未设置". With the new code, age and hometown are both skipped, no separator is written, and the line is just "未设置". A middle case, age 30 with a blank hometown and marriage 4, becomes "30岁   离婚" instead of "30岁      离婚".

Sex icon handling, the name, and the click listener stay as they are. The public onSwipeListener interface and setOnListener are untouched, so both screens that pass a pos lambda keep working. The class header comment and the inline comment about the age suffix describe the old unconditional joining, so I update both to say that missing parts are left out, and the header also says that absolute photo addresses are used as given.

One edge worth noting: a hometown that is literally the word "null" would be hidden. I accept that, since that value is far more likely to be serialised absence than a real place. Ages given as strings with surrounding spaces are trimmed before the suffix is added, and so are hometowns.

A test should check several things. The full-data string must match today's output character for character, including the three-space separators. Age 0, negative or null must drop the age part. A null, empty or whitespace-only hometown must drop that part without leaving extra spaces. Codes 0, 6 and -1 must still produce "未设置". buildPhotoUrl must leave "https://…" and "http://…" untouched and must prefix a relative path such as "upload/a.jpg" exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Binds JSON strings to member rows, parsing each into a NoviceBean on every bind. A row shows the
  * nickname, a head photo from the server, a sex icon, and one line joining age, hometown and a
- * marital-status label chosen from the bean's code. A tap on the row's main layout reports the row
- * index to the listener, if one is set.
+ * marital-status label chosen from the bean's code. Age and hometown are left out of that line
+ * when the server sends nothing usable for them. Photo paths are prefixed with the server root
+ * unless they already are absolute http or https addresses. A tap on the row's main layout
+ * reports the row index to the listener, if one is set.
  */
 package com.torvero.liangouhunlian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 import com.torvero.liangouhunlian.utils.baseutils.ComUtil;
 
 public class HomeNoviceAdapter extends ListBaseAdapter<String> {
+
+    // Placed between the parts of the description line that are present.
+    private static final String DISC_SEPARATOR = "   ";
+    // Root that relative photo paths from the server are resolved against.
+    private static final String PHOTO_BASE_URL = "http://api.appserver.example/";
 
     public HomeNoviceAdapter(Context context) {
         super(context);
@@ -37,26 +45,10 @@
             final TextView tv_name = holder.getView(R.id.tv_name);
             final ImageView iv_sex = holder.getView(R.id.iv_sex);
             final TextView tv_disc = holder.getView(R.id.tv_disc);
-            // Codes 1 to 5 each map to a fixed label. Zero, a negative number or any other code
-            // falls back to the last, default label.
-            String marriage;
-            if (bean.getMarriage() == 1) {
-                marriage = "单身";
-            } else if (bean.getMarriage() == 2) {
-                marriage = "恋爱中";
-            } else if (bean.getMarriage() == 3) {
-                marriage = "已婚";
-            } else if (bean.getMarriage() == 4) {
-                marriage = "离婚";
-            } else if (bean.getMarriage() == 5) {
-                marriage = "丧偶";
-            } else {
-                marriage = "未设置";
-            }
-            // The age gets a fixed suffix, and the three parts are separated by three spaces each.
-            tv_disc.setText(bean.getAge() + "岁   " + bean.getHometown() + "   " + marriage);
+            // Missing age or hometown is left out, so the line never shows "null" or a bare suffix.
+            tv_disc.setText(buildDescription(bean));
             tv_name.setText(bean.getNickname());
-            ComUtil.displayHead(iv_head, "http://api.appserver.example/" + bean.getPhoto(),R.mipmap.default_3);
+            ComUtil.displayHead(iv_head, buildPhotoUrl(bean.getPhoto()),R.mipmap.default_3);
 
             // Visibility is reset first because a recycled row may have been made invisible by an
             // earlier bean with an unknown sex code. INVISIBLE rather than GONE keeps the icon's
@@ -81,6 +73,61 @@
         }
     }
 
+    /**
+     * Joins age (with its suffix), hometown and the marital label, separated by three spaces,
+     * leaving out age and hometown when they are missing. The marital label is always present.
+     */
+    private String buildDescription(NoviceBean bean) {
+        StringBuilder disc = new StringBuilder();
+        String age = String.valueOf(bean.getAge()).trim();
+        if (!isMissing(age) && !"0".equals(age) && !age.startsWith("-")) {
+            disc.append(age).append("岁");
+        }
+        String hometown = String.valueOf(bean.getHometown()).trim();
+        if (!isMissing(hometown)) {
+            if (disc.length() > 0) {
+                disc.append(DISC_SEPARATOR);
+            }
+            disc.append(hometown);
+        }
+        if (disc.length() > 0) {
+            disc.append(DISC_SEPARATOR);
+        }
+        disc.append(getMarriageLabel(bean.getMarriage()));
+        return disc.toString();
+    }
+
+    // Codes 1 to 5 each map to a fixed label. Zero, a negative number or any other code
+    // falls back to the last, default label.
+    private String getMarriageLabel(int code) {
+        switch (code) {
+            case 1:
+                return "单身";
+            case 2:
+                return "恋爱中";
+            case 3:
+                return "已婚";
+            case 4:
+                return "离婚";
+            case 5:
+                return "丧偶";
+            default:
+                return "未设置";
+        }
+    }
+
+    private String buildPhotoUrl(String photo) {
+        if (photo != null && (photo.startsWith("http://") || photo.startsWith("https://"))) {
+            return photo;
+        }
+        return PHOTO_BASE_URL + photo;
+    }
+
+    private boolean isMissing(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equals(trimmed);
+    }
+
     public interface onSwipeListener {
         void onItem(int position);
     }
